The finished-records list gives no sign when a nurse has no finished records: the screen simply stays blank, and it is hard to tell "nothing here" from "still loading" or "something broke". Also, when the first page already holds fewer rows than a full page, pulling up still asks the server for page 2. Only then does the list learn there is nothing more. It should show a short "no finished records" notice once the first answer comes back empty. A short first page should count as the end of the list, as a short later page already does.

Today the fragment posts nurseId, pageNum and a pageSize of "10", and on a code-0 answer it parses the page into pageEntity. If the page data is not null, pageNum 1 goes to resetData and any higher page goes to loadMoreData. resetData builds a new OldAdapter over the rows and sets it on the list, and that is all it does. loadMoreData appends the rows and, when fewer than 10 came back, clears hasMoreData, ends the refresh animation and shows the "暂无更多数据" toast. onPullUpToRefresh only raises pageNum and posts while hasMoreData is true. Otherwise it sends message 94, which just ends the animation.

That leaves two gaps. First, the short-page check lives only in loadMoreData, so a first page with fewer than 10 rows never clears hasMoreData. Second, nothing tells the user the list is empty. An adapter over zero rows draws nothing, and the pull-to-refresh header is the only thing on screen.

Take a nurse with 7 finished records. Under the present lines, page 1 shows 7 rows and hasMoreData stays true. A pull-up raises pageNum to 2, posts and shows the loading dialog. The answer is probably an empty page, which goes through loadMoreData: 0 < 10, so hasMoreData is cleared and the toast appears. That is a whole round trip and a dialog just to learn something the first answer already showed. Under the new lines, resetData sees 7 rows, which is below the page size, and clears hasMoreData right away. The first pull-up takes the else branch, sends 94 and only ends the animation. No request is made.

Take a nurse with no finished records. Under the present lines, resetData sets an adapter over an empty list and the screen is blank. Under the new lines, the list shows a centred notice saying there are no finished records and that pulling down refreshes.

For the notice, I use the empty-view support of the pull-to-refresh list. The library already provides it: setEmptyView on the pull-to-refresh widget places the view inside its wrapper and hands it to the inner ListView. The list then shows or hides it by itself whenever the adapter is or is not empty, so neither resetData nor loadMoreData has to toggle visibility. The only other route the code suggests is a separate view in the nursing_hspt_old layout. But that is a resource outside this class, and the fragment would then have to show and hide it by hand on every answer. A TextView built in code keeps the whole change in one place.

Timing matters more than the view itself. A ListView shows its empty view whenever its adapter is null or empty, and before the first answer the adapter is null. If I attached the notice in onCreateView, it would claim "no records" while page 1 is still loading. So I create and attach it in resetData, once, guarded by the emptyView field being null. That method only runs after a successful code-0 answer for page 1 whose page data is not null. A failed request (code 2, or code 0 with a null serverJson that shows the network toast) never reaches resetData. The fragment therefore never claims the nurse has no records when it simply could not ask. Later pull-downs call resetData again, but the guard keeps the same view attached, and the list switches between rows and the notice on its own.

The page-size number now appears in three places: the request parameter, the new check in resetData and the existing one in loadMoreData. I give it one name, PAGE_SIZE, so the threshold cannot drift away from what is asked of the server. The request still sends "10" as text, because PAGE_SIZE + "" gives the same string the literal gave, so nothing changes for the server. The comment above the parameter mentioned only loadMoreData as the other user, so it has to name resetData too. The example comment in loadMoreData, a page of 7 rows clearing hasMoreData, stays true.

Some comments would become false and need mending. The hasMoreData doc says it is cleared when a page comes back with fewer than 10 rows. It should now say this covers the first page too, and name PAGE_SIZE. The pull-down comment says the pull-down re-enables paging. That is still what happens there, but resetData may turn paging off again as soon as page 1 arrives, and the comment should say so. The order in onPullDownToRefresh is unchanged: pageNum goes to 1, hasMoreData to true, then the post. Because the answer comes later through the handler, resetData's check always runs after the reset, so a pull-down can never leave hasMoreData stuck at false from an earlier session.

For a first page exactly PAGE_SIZE long, 10 is not below 10, so hasMoreData stays true. A pull-up still asks for page 2, exactly as before. If that page comes back short or empty, loadMoreData handles it as it does today, with the toast. A first page shorter than PAGE_SIZE gets no toast. Showing "暂无更多数据" right on first load would be noise when the rows are all on screen. The later silent pull-up, ended by message 94, matches what already happens after a short later page.

A page-1 answer with null page data still leaves the list and adapter as they were, as the handler's comment says. In that case resetData does not run, so the notice is not attached on that answer either. I leave that branch alone. Whether a null page means "empty" or "malformed" is the server's business, and treating it as empty would change behaviour the handler documents. If the server answers with an empty list rather than null, which is probably the normal case, the notice appears.

Row clicks are unaffected. When the list is empty there is no row to tap. The notice belongs to the inner list's empty-view slot, not to its rows, so onImageItemClick and its position - 1 mapping never see it. The library makes the empty view clickable so touches do not fall through. For an empty adapter, the pull-to-refresh widget still treats the list as ready for a pull from the top, so pull-down keeps working over the notice.

A test should pin down four things. A first page of 7 rows leaves hasMoreData false, so a pull-up posts nothing and only ends the refresh. A first page of 10 rows leaves it true. A first page of zero rows shows the empty notice, while a failed first request does not. And a pull-down after any of these sets hasMoreData true again, with the new first page deciding its final value. It should also check that the request still carries pageSize "10".

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,8 +55,17 @@
 	private int pageNum = 1;
 	private LoadingDialog loading;
 	/**
-	 * Cleared when a page comes back with fewer than 10 rows. Only a pull-down sets it back to
-	 * true.
+	 * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown by the list in place of rows when the nurse has no finished records. Created and
+	 * attached on the first page-1 answer, so it stays hidden while page 1 is still loading.
+	 */
+	private TextView emptyView;
+	/**
+	 * Cleared when any page, the first one included, comes back with fewer than PAGE_SIZE rows.
+	 * Only a pull-down sets it back to true.
 	 */
 	private boolean hasMoreData=true;
 
@@ -101,8 +112,9 @@
 		params.put("nurseId",
 				PreferencesUtils.getString(getActivity(), "nurseId"));
 		params.put("pageNum", pageNum + "");
-		// Page size 10 is also the threshold loadMoreData uses to decide there are no more pages.
-		params.put("pageSize", "10");
+		// PAGE_SIZE is also the threshold resetData and loadMoreData use to decide there are no
+		// more pages.
+		params.put("pageSize", PAGE_SIZE + "");
 		BaseAsynImpl ba = new BaseAsynImpl(getActivity(), params, handler);
 		ba.postServer("https://www.nursing-api.example:8080/care-nurse/nursing/record/list/history");
 		loading.show();
@@ -157,6 +169,28 @@
 		adapter = null;
 		adapter = new OldAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
+		// The empty notice is attached once, after the first answer, so it never claims there
+		// are no records while page 1 is still loading or after a failed request.
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+			listView.setEmptyView(emptyView);
+		}
+		// A first page shorter than PAGE_SIZE already holds every record, so pull-up only ends
+		// the animation instead of asking for page 2.
+		if (list.size() < PAGE_SIZE) {
+			hasMoreData = false;
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView tv = new TextView(getActivity());
+		tv.setText("暂无已完成的记录，下拉可刷新");
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setTextColor(0xff999999);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		return tv;
 	}
 
 	private void loadMoreData() {
@@ -166,7 +200,7 @@
 		adapter.notifyDataSetChanged();
 		// For example, a page of 7 rows clears hasMoreData, so later pull-ups only end the
 		// animation.
-		if (pageEntity.getPageData().size() < 10) {
+		if (pageEntity.getPageData().size() < PAGE_SIZE) {
 			hasMoreData=false;
 			listView.onRefreshComplete();
 			CustomCenterToast.show(getActivity(), "暂无更多数据", 1000);
@@ -175,7 +209,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Going back to page 1 and re-enabling paging makes the handler take the resetData branch.
+		// Going back to page 1 makes the handler take the resetData branch. Paging is re-enabled
+		// here, and resetData clears it again if the first page turns out shorter than PAGE_SIZE.
 		pageNum = 1;
 		hasMoreData=true;
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
